A screen that shows the picture-category tags cannot control which tag is selected. The selection only changes when the user taps, so there is no supported way to open with a category already highlighted or to reset the list. Marking a tag as selected in the data beforehand does not work well either: the first tap on another tag leaves both highlighted, although this is a single-choice list. Let the host screen select a tag by its name and clear the selection, without triggering the tap callback. At most one tag should stay selected after any tap, selection or reset.

The selection lives in two places today. Each PicTitle carries its own selector flag, and the adapter also keeps selectorCount, the position most recently clicked, which starts at -1. A click uses selectorCount to find the tag to switch off, then overwrites it with the clicked position and toggles the clicked tag's flag. Nothing but a click ever writes selectorCount, so the adapter knows only about selections it made itself.

That is why a host cannot preselect anything cleanly. The only route open to it is to set the flag on an item before handing it over, and the adapter never learns of that. Say the tags are A, B and C, and B arrives already flagged. The user taps C. selectorCount is -1, so the clearing block is skipped, selectorCount becomes 2 and C is turned on. B is still flagged, so two tags are now on in a single-choice list. Tapping A next clears only C, and B stays on until someone taps it directly.

The host needs two operations: select the tag with a given name, and clear whatever is selected. I call them selectTitle and clearSelectedTitle. Selecting by name rather than by position fits the existing contract, because the listener already identifies a tag by its name. RemotePicturesFragment and SendMessagePicsFragment both receive that name in onTitle, so either could hand the same string back later.

The smallest version would keep selectorCount and have the new methods update it. I don't want that, because it leaves the flag and the index free to disagree whenever a flag is set in the data. The index also says nothing about which list it belongs to: if the items are replaced, it still points at the old position, which may hold a different tag or no tag at all. The flags alone already say which tag is on, so I drop the field and let them be the only record.

Clearing then becomes a walk over the items that switches off every flag except the one on the tag being kept. I put this in a private helper, clearTitlesExcept, used by taps, by selectTitle and by clearSelectedTitle, which passes null to keep nothing. Comparing item instances instead of positions means the click handler can pass the pt it captured and needs no index. The walk costs one pass over a short row of categories per tap, and a tap already triggers notifyDataSetChanged, so the cost doesn't matter.

Rerunning the example with the new lines: B arrives flagged and the user taps C. clearTitlesExcept goes over A, B and C, switches off A and B, and leaves C's flag as it was, which is false. The existing toggle then turns C on, and only C is selected. If the host had called selectTitle("B") instead of flagging the item, the result would be the same. When the tapped tag is the one already on, the helper skips it, the toggle turns it off, and the list ends with nothing selected, just as tapping a selected tag does now.

Neither new method calls the listener. onTitle is how a tap reaches the screen, and a host that calls selectTitle already knows what it asked for. Calling back would probably make it load the same pictures twice, or loop if it selects from inside its own callback. The method comments state this, so a host that wants matching content after a selection knows to load it itself.

Both fragments construct the adapter with a null list, so the tags evidently arrive later and selectTitle may be called too early. I have it return a boolean: true when a tag with that name was found and selected, false when none was. In the false case the current selection is left alone, since wiping the user's choice over an unknown name would be a surprise. The count must be zero for a null list; the base adapter probably handles that already, because a RecyclerView asks for the count as soon as the adapter is attached, but it is worth checking. I compare names with TextUtils.equals, so a null name on either side does not throw.

If two tags share a name, the first one wins, and the other is switched off by the same walk. Selecting a tag that is already on keeps it on, because selectTitle sets the flag to true instead of toggling it. That matters for a host that restores a selection more than once.

A test should pin the flags rather than the drawing. With B flagged in the data, a tap on C must leave only C on. After selectTitle("B"), a tap on B must turn it off and report false. selectTitle with an unknown name must return false and change no flag, and clearSelectedTitle must leave every flag false. In none of the programmatic cases may the listener be called. The ordinary sequence, tag 2 and then tag 5 and then tag 5 again, should give the same flags as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows picture-category titles as a single-choice tag list. Selected tags get white text on the
  * selected background drawable; the others get black text on the plain tag drawable. Selection is
- * held in each item's selector flag plus selectorCount, the last clicked position. A click updates
- * both and reports the tag name and its new state to the listener set by setOnclicTitle.
+ * held only in each item's selector flag. A click updates the flags and reports the tag name and
+ * its new state to the listener set by setOnclicTitle. The host can also change the selection with
+ * selectTitle and clearSelectedTitle, which do not call the listener.
  */
 package cn.zenribex.clzg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +27,6 @@
  */
 
 public class OnlinePicTitleAdapter extends BaseRecyclerAdapter<OnlinePicModel.PicTitle, OnlinePicTitleAdapter.TagViewHolder> {
-    /**
-     * -1 until the first click; after that, the position most recently clicked.
-     */
-    private int selectorCount = -1;
     private OnclickTitle oTtile;
 
     public void setOnclicTitle(OnclickTitle oTtile) {
@@ -38,6 +36,44 @@
 
     public OnlinePicTitleAdapter(Context context, List<? extends PicTitle> list) {
         super(context, list);
+    }
+
+    /**
+     * Selects the first tag with the given name and clears all others. The listener is not called.
+     *
+     * @return false if no tag has that name; the selection is then left as it was
+     */
+    public boolean selectTitle(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PicTitle item = getItem(i);
+            if (TextUtils.equals(name, item.getName())) {
+                clearTitlesExcept(item);
+                item.setSelector(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection, so that no tag is selected. The listener is not called.
+     */
+    public void clearSelectedTitle() {
+        clearTitlesExcept(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off every tag but the given one, whose flag is not touched. Pass null to turn off all.
+     */
+    private void clearTitlesExcept(PicTitle kept) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PicTitle item = getItem(i);
+            if (item != kept) {
+                item.setSelector(false);
+            }
+        }
     }
 
     @Override
@@ -61,18 +97,10 @@
         }
 
 
-        // Example: with tag 2 selected, clicking tag 5 clears tag 2, sets selectorCount to 5 and
-        // turns tag 5 on. Clicking tag 5 again turns it off and reports (name, false), while
-        // selectorCount stays 5. oTtile must be set before any click.
+        // Example: with tag 2 selected, clicking tag 5 clears tag 2 and turns tag 5 on. Clicking
+        // tag 5 again turns it off and reports (name, false). oTtile must be set before any click.
         holder.tvName.setOnClickListener(v -> {
-            if (selectorCount != -1) {
-                if (selectorCount != position) {
-                    PicTitle ptp = getItem(selectorCount);
-
-                    ptp.setSelector(false);
-                }
-            }
-            selectorCount = position;
+            clearTitlesExcept(pt);
             notifyDataSetChanged();
 
             pt.setSelector(!pt.isSelector());
